When the service answers the bound-device request with an unsuccessful response, the callback variant reports success with an empty list. A login screen therefore cannot tell "no devices are bound" from "the service refused the request", and it shows an empty menu where it should explain the problem or offer a retry.

Callers that want it should be able to learn of a refused request separately, on the Main dispatcher like the other results. A successful response without data still counts as an empty list. Existing callbacks, and callers of the suspend function, must keep getting exactly what they get today.

The gap is in how getScanLoginDevice ends. It enters the mapping branch only if response.success() is true and response.data is not null, and every other response falls through to return emptyList(). Two different situations share that line: a service that accepted the request and sent no data, and a service that did not accept it at all. Once the function has returned, nothing records which of the two happened.

getScanLoginDeviceWithCallback inherits that loss. It treats only null as a failure, and null comes from the catch block, so an unsuccessful response arrives as a non-null empty list and goes to callbackSuccess. For a user with two bound devices whose request is refused, the screen gets onSuccess with zero items. That is also what a user with no bound devices gets.

The simplest idea is to return null for an unsuccessful response, so that the existing failure message is used. I reject it because it changes what current callers receive: a plain callback would move from onSuccess to onFailure, and direct callers of getScanLoginDevice would get null in place of an empty list. The KDoc above that function promises the empty list for an unsuccessful response, so somebody may rely on it.

The next idea is another method on ListCallback. I know that DeviceModel, which is Java, implements that interface as an anonymous class. An additional abstract method would stop it compiling, and whether a Kotlin default body helps a Java implementer depends on compiler settings that I would have to check. A separate interface that extends ListCallback avoids the question. StatusListCallback adds onRefused, and only callers that implement it see any difference. Because it is a ListCallback, the signature of getScanLoginDeviceWithCallback stays as it is.

To carry the distinction I move the request work into a private fetchDevices, which returns a small FetchResult holding the items and an accepted flag, or null after an exception. getScanLoginDevice then becomes fetchDevices()?.items. That gives null for an exception, an empty list for a refusal or for missing data, and the mapped items otherwise, so its KDoc stays true word for word. A nullable FetchResult is enough here. A sealed hierarchy with one type per outcome would be heavier, and the catch block already uses null for failures.

The flag has to come from response.success() alone and not from the combined condition. A successful response with null data is not a refusal, and probably it is simply how some answers say that nothing is bound. I therefore read success() once into accepted and use it both in the condition and in the final return. With success() true and data null, that return gives no items and accepted true, so even a StatusListCallback gets onSuccess with an empty list. With success() false, accepted is false and the items are empty, whatever data holds.

Taking concrete inputs, suppose success() is false. Today any callback gets onSuccess with an empty list. Under the new code a StatusListCallback gets onRefused and no onSuccess, while a plain ListCallback still gets onSuccess with an empty list. Now suppose success() is true and data holds three beans, one of them null and one mapped to null by the transformer. Both versions deliver onSuccess with one item, for either kind of callback, because the filtering chain is unchanged. A list whose beans are all dropped also stays a success with zero items, since the service did accept the request.

In the callback function the null check comes first, so an exception in fetchDevices still leads to onFailure with the same text. The refusal branch follows, and it needs both accepted to be false and the callback to be a StatusListCallback. Everything else goes to callbackSuccess with a mutable copy of the items, as before. The comment about where null comes from has to name fetchDevices now.

Delivery should match the other results, so callbackRefused switches to Dispatchers.Main in the same way as callbackSuccess. The call sits inside the same inner try, which means that an exception thrown by onRefused itself leads to onFailure with the 执行异常 prefix, just as one thrown by onSuccess does today. The remark that both callbacks are delivered on the Main dispatcher would be out of date with three of them, so I reword it.

Tests should pin down the combinations of response and callback type. An unsuccessful response must call onRefused exactly once on a StatusListCallback, with neither onSuccess nor onFailure, and must call onSuccess with an empty list on a plain ListCallback. A successful response with null data must call onSuccess on both. The suspend function should still return an empty list for an unsuccessful response and null after an exception. The request goes through ApiManager.post, so these tests probably need a way to fake that call.

@@ -48,6 +48,21 @@
         fun onFailure(error: String)
     }
 
+    /**
+     * A ListCallback that can tell a refused request apart from an account without bound devices.
+     * onRefused is called instead of onSuccess when the service answers with an unsuccessful
+     * response.
+     */
+    interface StatusListCallback : ListCallback {
+        fun onRefused()
+    }
+
+    /**
+     * The outcome of one answered request. If the response was unsuccessful, accepted is false and
+     * items is empty.
+     */
+    private class FetchResult(val items: List<MenuItemEntity>, val accepted: Boolean)
+
     fun cancelScope() {
         if (scope.isActive) {
             scope.cancel()
@@ -58,7 +73,13 @@
      * Returns null if an exception is thrown, and an empty list if the response is unsuccessful or
      * has no data.
      */
-    suspend fun getScanLoginDevice(): List<MenuItemEntity>? {
+    suspend fun getScanLoginDevice(): List<MenuItemEntity>? = fetchDevices()?.items
+
+    /**
+     * Requests the device list and keeps whether the service accepted the request. Returns null
+     * if an exception is thrown.
+     */
+    private suspend fun fetchDevices(): FetchResult? {
         try {
             val request = DeviceListRequest(api, "1.0", true)
             request.setConverter(null)
@@ -75,15 +96,18 @@
                 }
             }
             
-            if (response.success() && response.data != null) {
+            val accepted = response.success()
+            if (accepted && response.data != null) {
                 val context = TransformerContext(api, response.dsmTraceId)
                 // Null beans and beans the transformer maps to null are dropped. For example,
                 // three beans with one null and one rejected yield one item.
-                return response.data?.filterNotNull()
+                val items: List<MenuItemEntity> = response.data?.filterNotNull()
                     ?.mapNotNull { transformer.transform(it, context) }
                     ?: emptyList()
+                return FetchResult(items, accepted)
             }
-            return emptyList()
+            // A successful response without data is an empty device list, not a refusal.
+            return FetchResult(emptyList(), accepted)
         } catch (e: Exception) {
             // Failures yield null so callers can tell them apart from an empty list
             return null
@@ -96,13 +120,16 @@
             // work inside it.
             scope.launch {
                 try {
-                    val result = getScanLoginDevice()
+                    val result = fetchDevices()
                     if (result == null) {
-                        // Null only comes from an exception inside getScanLoginDevice, so an empty
+                        // Null only comes from an exception inside fetchDevices, so an empty
                         // device list is still reported as success.
                         callbackFail(callback, "获取扫码登录设备列表失败")
+                    } else if (!result.accepted && callback is StatusListCallback) {
+                        callbackRefused(callback)
                     } else {
-                        callbackSuccess(callback, result.toMutableList())
+                        // A plain ListCallback gets an empty list for a refused request.
+                        callbackSuccess(callback, result.items.toMutableList())
                     }
                 } catch (e: Exception) {
                     callbackFail(callback, "执行异常: ${e.message}")
@@ -113,8 +140,14 @@
         }
     }
 
+    private suspend fun callbackRefused(callback: StatusListCallback) {
+        withContext(Dispatchers.Main) {
+            callback.onRefused()
+        }
+    }
+
     private suspend fun callbackSuccess(callback: ListCallback, result: MutableList<MenuItemEntity>) {
-        // Both callbacks are delivered on the Main dispatcher.
+        // Like a refusal and a failure, success is delivered on the Main dispatcher.
         withContext(Dispatchers.Main) {
             callback.onSuccess(result)
         }
